The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users must close the keyboard and find the button. Pressing the action key in the username field should move on to the password field. Pressing it in the password field should run exactly the same checks and login request as the button, and close the soft keyboard. A repeated Enter while a login is already in progress must not send the form a second time.

Today the whole login flow sits inside the `R.id.login_button` branch of `onClick`. That branch runs the ordered checks: blank username, `StringUtil.containsAny` on the username, blank password, `containsAny` on the password, then `NetworkControl.getNetworkState`. Only when all of them pass does it fill `params` with user, password, token, usertype and addr. It then shows the progress dialog and starts a `Threads` runnable with the login URL. Nothing else in the activity can reach that code.

`init` wires click listeners onto `forget_password`, `register_button` and `login_button`. It sets no IME options and no editor action listener on either `EditText`. So the keyboard's action key on the password field does whatever the platform default is for the layout. It never starts a login. That is the gap: on a phone the natural last gesture after typing a password is the action key, and the screen ignores it.

The cleanest fix is to lift the body of the login branch into its own private method, `attemptLogin`, and call it from two places. One is the button branch, which shrinks to a single call. The other is a new `TextView.OnEditorActionListener` on `edit_password`. I prefer this to having the editor listener call `onClick(login_button)`. Routing a keyboard event through a view-click dispatcher would tie the keyboard path to the button's id and to the switch layout. It also reads as if the button had been tapped, which it has not. I also prefer it to `login_button.performClick()`, which would fire accessibility and sound side effects for a click that never happened. A plain method keeps both entry points equal. The check order, toast texts, `toastDuration`, the space stripping in user and password, and the `Threads` start all move unchanged. The comment about check order moves with them.

For the action keys I set `IME_ACTION_NEXT` on `edit_username` and `IME_ACTION_DONE` on `edit_password` in code. The keyboard then shows "next" and "done" without depending on what the layout declares. On the username field the next action is left to the framework, which moves focus to the following focusable field. So I attach no listener there. The layout probably orders the username field before the password field, since that is the visual order, but that still has to be checked on a device.

The listener has to handle two shapes of input. A soft keyboard usually calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard usually calls it with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, a single physical press would submit twice. So when the trigger is an Enter key event, I act only on `ACTION_DOWN` and consume the `ACTION_UP` by returning true without doing anything. Any other action id or key returns false, so normal typing and other IME actions keep their default handling.

Before calling `attemptLogin` from the keyboard, the listener hides the soft keyboard. It does this with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard would stay up over the progress dialog or over a validation toast. I guard against a null manager because `getSystemService` is declared to possibly return null. The keyboard is hidden even when validation then fails, for example on a blank password. That is acceptable: the toast is what the user needs to see, and tapping the field brings the keyboard back. The button path does not hide the keyboard. It did not before, and tapping the button already takes the user's attention off the field.

Keyboard submission creates a duplicate-request risk the button mostly does not have. Enter can repeat, and key events can still arrive in the short window before the progress dialog's window takes focus. Each accepted attempt overwrites the shared `params` map and starts another `Threads`, which adds another Volley request. Two replies would then race on `list` and call `result` twice. The second call could start `MainActivity` again. So `attemptLogin` returns at once while `progressDialogs` is non-null. The field is a good signal for "a request is outstanding". `startProgressDialog` assigns it just before the thread starts, and `stopProgressDialog`, called for every handler code, sets it back to null. I do not call anything like `isShowing` on `CustomProgressDialog`. Only `show`, `dismiss`, `getWindow` and `setMessage` are used on it in this class, and the field alone expresses what I need.

One edge of that guard needs naming. If `CustomProgressDialog` can be dismissed by the user with the back key, the field stays non-null after such a dismissal until the Volley reply or error arrives. Until then a further tap on the button is ignored. Today such a tap would start a second request in parallel. Ignoring it until the outstanding request settles is the behaviour I want, and Volley always ends a request in either `onResponse` or `onErrorResponse`, both of which post a handler message. Whether the dialog is cancelable at all probably depends on `createDialog` and still has to be checked. Either way the guard never blocks a login once the previous one has finished.

The shared `params` map and the `address` field have comments that speak of a login "click" and "click time". With two entry points those words become slightly false, so I reword them to "attempt" and "when the login is submitted". The facts they describe stay as they are. Device keys are filled once by `putDeviceParams`. The five login keys are overwritten per attempt. `addr` carries whatever `address` holds at that moment.

Nothing outside this class changes. The activity's public surface, including `onClick`, stays the same. Other screens only construct an `Intent` for `LoginActivity`, so they are unaffected. The request parameters, the URL, the stored preferences and the `tab_cmjob` rewrite are untouched, so the server sees exactly the same form from either path. The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported.

Take a user who types "abc" and "123" and presses the soft keyboard's done key. Today the password field gets only its default action handling, and no request is made. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and hides the keyboard. `attemptLogin` finds `progressDialogs` null, passes all five checks, puts user "abc" and password "123" into `params`, shows "正在登录..." and starts `Threads`. That is the same as tapping the button.

Take the same user on a hardware keyboard with the password left blank. The Enter `ACTION_DOWN` reaches `attemptLogin`, and the check order produces the `R.string.toast_password` toast with no request. The following `ACTION_UP` is consumed and does nothing, so the toast is not raised twice. If the password had been filled and Enter auto-repeated, the first `ACTION_DOWN` starts the request. Later repeats find `progressDialogs` set and return immediately.

A test should pin down a few things. The done action on the password field produces the same `params` contents as a button tap. An Enter down/up pair submits exactly once. A second attempt before the handler's `stopProgressDialog` runs starts no second request. The failing-check toasts appear in the same order as before from both entry points. An unrelated action id, say `IME_ACTION_NEXT` arriving at the password field, should return false and start nothing.

@@ -32,6 +32,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,8 +80,8 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * A single map is shared across attempts. putDeviceParams fills it once during init, and each
-	 * login click overwrites the user, password, token, usertype and addr keys. Threads receives
-	 * this same map object.
+	 * login attempt, whether from the login button or the password field's action key, overwrites
+	 * the user, password, token, usertype and addr keys. Threads receives this same map object.
 	 */
 	private Map<String,String> params = new HashMap<String,String>();
 	private String version;
@@ -90,7 +92,7 @@
 	private int toastDuration = 2000;
 	/**
 	 * Stays empty until a Const.RESULT broadcast brings a non-blank address; it is sent as "addr"
-	 * in whatever state it is in at click time.
+	 * in whatever state it is in when the login is submitted.
 	 */
 	private String address="";
 	/**
@@ -130,6 +132,28 @@
 		forget_password.setOnClickListener(this);
 		register_button.setOnClickListener(this);
 		login_button.setOnClickListener(this);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key submits the login exactly like the login button.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report an Enter key event instead of an action id; only its
+				// ACTION_DOWN submits, so one press sends one login.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideSoftKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mRequestQueue = Volley.newRequestQueue(this);
 		// The receiver is registered before sendBroad, so a Const.RESULT reply to the
 		// Const.RECEIVER broadcast can be caught.
@@ -207,35 +231,7 @@
 
 				break;
 			case R.id.login_button:
-				// Checks run in order: blank username, disallowed characters in the username,
-				// blank password, disallowed characters in the password, then connectivity. The
-				// first failing check shows its toast and stops.
-				if(StringUtil.isBlank(edit_username.getText().toString().trim())){
-					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_username, toastDuration);
-
-				}else if(StringUtil.containsAny(edit_username.getText().toString().trim())){
-					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_feifazifu, toastDuration);
-
-				}else if(StringUtil.isBlank(edit_password.getText().toString().trim())){
-					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_password, toastDuration);
-
-				}else if(StringUtil.containsAny(edit_password.getText().toString().trim())){
-					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_feifazifu, toastDuration);
-
-				}else if(!NetworkControl.getNetworkState(getApplicationContext())){
-					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network, toastDuration);
-
-				}else {
-					// Inner spaces are removed after trimming, so " a b " is sent as "ab".
-					params.put("user", edit_username.getText().toString().trim().replace(" ", ""));
-					params.put("password", edit_password.getText().toString().trim().replace(" ", ""));
-					params.put("token", XGPushConfig.getToken(this));
-					params.put("usertype", "company");
-					params.put("addr",address);
-					System.out.println("++++++++++++++"+XGPushConfig.getToken(getApplicationContext()));
-					startProgressDialog();
-					new Thread(new Threads(Api.BASE_URI+Api.LOGIN.toString(), params)).start();
-				}
+				attemptLogin();
 
 				break;
 			case R.id.register_button:
@@ -243,6 +239,46 @@
 				startActivity(intent);
 
 				break;
+		}
+	}
+	/**
+	 * Validates the fields and starts the login request. Both the login button and the password
+	 * field's action key come here. While a request is still outstanding (progressDialogs is set
+	 * until the handler calls stopProgressDialog), a further attempt is ignored, so a repeated
+	 * Enter cannot send the form twice.
+	 */
+	private void attemptLogin() {
+		if (progressDialogs != null) {
+			return;
+		}
+		// Checks run in order: blank username, disallowed characters in the username,
+		// blank password, disallowed characters in the password, then connectivity. The
+		// first failing check shows its toast and stops.
+		if(StringUtil.isBlank(edit_username.getText().toString().trim())){
+			ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_username, toastDuration);
+
+		}else if(StringUtil.containsAny(edit_username.getText().toString().trim())){
+			ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_feifazifu, toastDuration);
+
+		}else if(StringUtil.isBlank(edit_password.getText().toString().trim())){
+			ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_password, toastDuration);
+
+		}else if(StringUtil.containsAny(edit_password.getText().toString().trim())){
+			ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_feifazifu, toastDuration);
+
+		}else if(!NetworkControl.getNetworkState(getApplicationContext())){
+			ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network, toastDuration);
+
+		}else {
+			// Inner spaces are removed after trimming, so " a b " is sent as "ab".
+			params.put("user", edit_username.getText().toString().trim().replace(" ", ""));
+			params.put("password", edit_password.getText().toString().trim().replace(" ", ""));
+			params.put("token", XGPushConfig.getToken(this));
+			params.put("usertype", "company");
+			params.put("addr",address);
+			System.out.println("++++++++++++++"+XGPushConfig.getToken(getApplicationContext()));
+			startProgressDialog();
+			new Thread(new Threads(Api.BASE_URI+Api.LOGIN.toString(), params)).start();
 		}
 	}
 	/**
@@ -498,6 +534,16 @@
 		}
 		progressDialogs.show();
 	}
+	/**
+	 * Closes the soft keyboard that belongs to the given field's window, so it does not cover
+	 * the progress dialog or a validation toast after a keyboard submission.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	private void stopProgressDialog(){
 		if (progressDialogs != null){
 			progressDialogs.dismiss();
